The "hurry" and "new" tags on the job detail screen can only ever be switched on. A swipe-to-refresh recomputes the closing-date text, but not the tags. After the deadline passes, the screen can show "expired" next to a hurry tag. A posting that is no longer recent keeps its new tag. Each refresh should leave both tags in line with the dates it has just evaluated.

In the fragment's updateData, the closing-date block measures the time left with dateDiffTime and uses it for two things. It appends a countdown or the expiry text to the closing-date string. It also sets jid_tag_hurry to VISIBLE when the whole-day count d is within days_to_hurry. The posting-date block works the same way for jid_tag_new against JobCommonInfo.days_to_new. Neither block ever sets a tag back. updateData runs again on every swipe refresh, with a fresh currentDate. So the text moves on but the tags only keep their earliest true state. Take a job first loaded two days before closing: d is 2 and the hurry tag appears. If the user refreshes after the deadline, dateDiffTime is negative and the text now ends in the expiry string. The tag is still visible today, and with the change it is hidden. The same goes for a posting that was within the new window at first load and is past it on a later refresh.

I considered clearing both tags at the top of updateData before evaluating. That interacts badly with the two languages. They share the tag views, and each language calls updateData in turn, whichever finishes last. If one language's detail has no parsed date, a blanket reset from that call would hide a tag the other language just decided to show. So I only touch a tag when its date is non-null. The decision is made from the same dateDiffTime, so it stays consistent with the text being written. A null mOClosingDate or mOAdvertisingDate leaves the tag exactly as the other language set it.

For the hurry tag, the condition becomes one expression evaluated after the expired branch, while dateDiffTime is still in scope: positive time left and dateDiffTime divided by DAY_IN_MILLIS at most days_to_hurry. That is the same d the countdown uses, so "d at most 3" from the existing comment still holds. The inner if that only turned the tag on goes away. The countdown text itself is unchanged.

For the new tag, the positive branch sets it to VISIBLE or GONE from the same d comparison. A new else branch hides it when the posting date lies in the future, which the old comment already described as never showing it. That comment moves with the branch.

The tags are probably declared hidden in the layout. I use GONE to match that, but the layout attribute still has to be checked so that a refresh does not shift the header differently from first load. One edge case needs care. A dateDiffTime of exactly zero counts as expired in the text and must also hide the hurry tag. The strict greater-than covers that. A test should load a job whose closing date is within the hurry window and confirm the tag is visible. It should then move the job's parsed closing date into the past, call onRefresh, let the tasks complete, and assert the tag is gone while the closing-date view shows the expiry text. The new tag needs a similar case with an advertising date past the new window.

@@ -1072,16 +1072,19 @@
 								+ getString(R.string.jid_to_closing_date_text)
 								+ ((d > 0) ? (d + getString(R.string.jid_to_closing_date_day)) : (h + getString(R.string.jid_to_closing_date_hour)))
 								+ getString(R.string.jid_to_closing_date_text_end);
-						if (d <= days_to_hurry) {
-							rootView.findViewById(R.id.jid_tag_hurry)
-									.setVisibility(View.VISIBLE);
-						}
 					} else { // expired
 						// A difference of zero or less counts as expired and appends the expiry
 						// text without a countdown.
 						closingDate += " "
 								+ getString(R.string.jid_to_closing_date_expiry);
 					}
+					// The hurry tag is set both ways on every update, so a refresh after the
+					// deadline hides it again; a null parsed date leaves it untouched, so a
+					// language without one does not hide a tag another language has shown.
+					rootView.findViewById(R.id.jid_tag_hurry).setVisibility(
+							(dateDiffTime > 0 && dateDiffTime
+									/ DateUtils.DAY_IN_MILLIS <= days_to_hurry) ? View.VISIBLE
+									: View.GONE);
 				}
 
 				// Set with plain setText, unlike the other fields, which go through
@@ -1095,13 +1098,16 @@
 							- postDate.getTime();
 					if (dateDiffTime > 0) {
 						// Days since posting are truncated, so 1.9 days gives d=1; the tag shows
-						// when this is at most JobCommonInfo.days_to_new, and a posting date in
-						// the future never shows it.
+						// when this is at most JobCommonInfo.days_to_new and is hidden again on
+						// a later update once the posting is older.
 						long d = dateDiffTime / DateUtils.DAY_IN_MILLIS;
-						if (d <= JobCommonInfo.days_to_new) {
-							rootView.findViewById(R.id.jid_tag_new)
-									.setVisibility(View.VISIBLE);
-						}
+						rootView.findViewById(R.id.jid_tag_new).setVisibility(
+								(d <= JobCommonInfo.days_to_new) ? View.VISIBLE
+										: View.GONE);
+					} else {
+						// A posting date in the future never shows the tag.
+						rootView.findViewById(R.id.jid_tag_new)
+								.setVisibility(View.GONE);
 					}
 				}
 			}
